Every drawer dialog built on this base can always be closed by tapping outside it or pressing the back key. Some sheets, such as one that waits on a running operation or needs an explicit choice, must stay open until the code dismisses them. Subclasses and callers need a way to switch that user cancellation off and back on, with today's behaviour as the default.

Today buildDialog hard-codes cancelableOnTouchOutside(true) and cancelableOnClickKeyBack(true) on the layer chain, and the class offers no way to change either later. A subclass that wants a modal sheet has two options. It can rebuild the whole layer itself, duplicating the backdrop colour, gravity and animator setup. Or it can reach into mBuild after init. Both are awkward for what is really a single yes-or-no choice that belongs to this class's own job of presenting the sheet.

I'll add a protected boolean mCancelable that defaults to true and a public setCancelable(boolean). buildDialog will pass mCancelable to both cancel calls instead of the literal true. The setter stores the value and, if mBuild already exists, applies it to the live layer with the same two methods. That way the call works both before init has run and after the dialog has been built or even shown. I use one flag for both triggers rather than separate ones for the outside tap and the back key. The existing code always treats them as a pair, and the class header describes them together. Someone who needs them split can add that later without breaking this setter. I leave outsideInterceptTouchEvent(true) alone. With cancelling off, taps outside should still be swallowed rather than falling through to the page underneath, which is what a modal sheet wants.

Two examples. A fresh dialog with no setter call builds with mCancelable true and behaves exactly as now: an outside tap dismisses it and fires the DismissCallback. If setCancelable(false) is called before show(), mBuild is still null, so only the field changes. showDialog then runs init, buildDialog reads false, and neither an outside tap nor the back key closes the sheet. dismiss() still closes it, because dismiss() only checks mBuild and isShown. If setCancelable(false) is called while the sheet is already showing, mBuild is non-null and the layer is updated in place.

One edge case: a subclass that assigns mBuild itself without going through buildDialog ignores a value set before init. A value set after init still reaches its layer through the setter. Subclasses that call buildDialog, as ExtensionWindow and FunctionPickerDialog do, get the flag automatically. The class comment says an outside tap or the back key cancels the dialog, so I'll amend it to say this is the default and can be turned off.

A test should pin down that the default leaves both cancel options enabled. It should also check that setCancelable(false) before building yields a layer that ignores outside taps and back presses but still closes through dismiss(). Finally, it should check that toggling the flag on a built layer takes effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a content view as a bottom-anchored dialog layer with a dimmed backdrop and a
- * zoom-and-fade animation; an outside tap or the back key cancels it. Subclasses implement init(),
+ * zoom-and-fade animation; by default an outside tap or the back key cancels it, which
+ * setCancelable(false) turns off. Subclasses implement init(),
  * which showDialog runs while mBuild is null; init must leave both mMDrawercontentView and mBuild
  * set, for example by filling the view and calling buildDialog. showDialog may first finish a
  * WebViewController's activity, then makes the view full width, picks a day or night background
@@ -49,8 +50,8 @@
                 .backgroundColorInt(Color.parseColor("#370C0C0C"))
                 .outsideInterceptTouchEvent(true)
                 .gravity(Gravity.BOTTOM)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
+                .cancelableOnTouchOutside(mCancelable)
+                .cancelableOnClickKeyBack(mCancelable)
                 .contentAnimator(new per.goweii.anylayer.Layer.AnimatorCreator() {
                     @Override
                     public Animator createInAnimator(View target) {
@@ -87,6 +88,23 @@
 
     public void setCallback(DismissCallback callback) {
         mCb = callback;
+    }
+
+    /**
+     * Whether an outside tap or the back key dismisses the dialog; true unless turned off.
+     */
+    protected boolean mCancelable = true;
+
+    /**
+     * Turns user cancellation by outside tap and back key on or off. Applies to a dialog built
+     * later and, when the layer already exists, to that layer at once. dismiss() still works.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mBuild != null) {
+            mBuild.cancelableOnTouchOutside(cancelable);
+            mBuild.cancelableOnClickKeyBack(cancelable);
+        }
     }
 
     public boolean isShowing() {
